The Tubifex armor set is defined as four nearly identical anonymous armor classes, one per slot. Each repeats the same set-bonus tooltip, texture lookup and tick handler. They have already drifted apart: only the helmet runs the inherited armor tick before the set procedure, and the other three skip it. Any change to the tooltip, texture or tick has to be made in four places. I want the four pieces to share one definition so they cannot drift, and all four should tick the same way. Registry names, materials, tooltips and textures stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot and sets its registry name. Each subclass overrides the same three methods. `func_77624_a` appends the set-bonus line to the tooltip. `getArmorTexture` picks layer 2 for leggings and layer 1 for everything else. `onArmorTick` puts the wearer under the key "entity" in a fresh map and hands it to `TubifexTickEventProcedure.executeProcedure`.

The bodies are copies of one another, apart from one drift in `onArmorTick`. The helmet calls `super.onArmorTick(itemstack, world, entity)` before building the dependency map. The chestplate, leggings and boots do not. The helmet's own comment records this. Nothing in the lines explains why the helmet should differ, so it is almost certainly an accident of the copying. It is exactly the kind of inconsistency that appears when one behaviour lives in four places.

The tooltip string is also repeated four times, and so is the texture path expression. If someone rewords the set bonus, or adds a layer for another slot, and misses one copy, the set shows mixed tooltips or textures. Nothing in the code would flag it.

My plan is to replace the four anonymous classes with a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot. It builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. It holds the three overrides once. The set-bonus text becomes a private constant of that class. `initElements` then shrinks to four one-line suppliers, each naming a slot and the registry name it already uses.

Another option is to keep the anonymous classes and have each delegate to a shared static helper for the tooltip and the tick. That still leaves four class bodies to keep in step, and the drift could come back in whichever override someone forgets to route through the helper. A named subclass puts the overrides in one place by construction, so I prefer it.

The class is static and does not capture anything from `initElements`. The material still comes from the anonymous `IArmorMaterial` built there, now passed in through the constructor. The comment above that material says it is shared by all four pieces, and that stays true.

The suppliers keep their lazy shape. Each is still a lambda that constructs the item and calls `setRegistryName` on it. Nothing is built until `elements.items` is consumed, which is what the header comment promises. The registry names stay "tubifex_helmet", "tubifex_chestplate", "tubifex_leggings" and "tubifex_boots". Those names are what the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` refer to. `TubifexTickEventProcedure` compares equipped items against those fields, and the armor-set test builds a wearer from them. So those four fields and names must not move.

For `onArmorTick` I settle on calling `super.onArmorTick` in every piece, matching the helmet rather than the other three. This is the one behaviour that changes for callers. The chestplate, leggings and boots will now also run the inherited armor tick before the procedure. The inherited hook is probably an empty default in the Forge item interface, and nothing else in these lines overrides it in between. So in practice this should change nothing observable. It still has to be a deliberate choice rather than a side effect, so I state it in the task. Dropping the helmet's call instead would be the other consistent option. But it would mean assuming that the call is useless, and honouring the parent is the safer default for a shared class.

The tooltip override stays a plain override with no client-only marker, as in every current piece. The texture override keeps using the `slot` parameter it is given rather than the slot the item was constructed with. The lookup therefore gives exactly what it gives today for any argument. For the leggings piece, called with `EquipmentSlotType.LEGS`, it returns "akisephilas_bosses:textures/models/armor/tubifex__layer_2.png". For the helmet called with `EquipmentSlotType.HEAD`, it returns the same path with "layer_1". That holds both now and after the rewrite.

The tooltip gives the same result before and after. Hovering a boots stack first runs the parent tooltip, then adds one line that starts with the blue "Set Bonus:" marker and continues in grey with "+4 Extra Hearts, Regeneration, and Invisibility when low on health". Today that line comes from the boots' own copy of the literal. Afterwards it comes from the shared constant, character for character the same.

The tick behaves the same for the procedure itself. A player wearing all four pieces still has `onArmorTick` called once per piece. So `TubifexTickEventProcedure.executeProcedure` still runs four times per tick, each time with a map holding only the key "entity" mapped to that player. The only difference is the inherited call now made before it by the three pieces that skipped it. The header comment already says a full set runs the procedure four times per tick. I keep that statement and add that each piece runs the inherited tick first, so the header matches the new shared class.

Some comments need mending. The helmet's comment on its texture override and its comment on `onArmorTick` move into the shared class. The one that says only the helmet runs the inherited tick would become false, so I rewrite it to say every piece does. The comment explaining that the procedure returns early when the "entity" key is missing or null moves with the map-building code. The header sentence about every piece adding the same tooltip and picking its texture layer from the slot stays true, and I add that this is because all four are instances of one nested class.

Edge cases are few. The nested class must still compile against the same imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `World`, `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Entity`, `PlayerEntity`, `HashMap` and `Map` are all imported and still used, so no import goes stale. `setRegistryName` is called on an instance of the new subclass rather than an anonymous one. It returns the same `Item` type as before, so the suppliers keep their element type. The ObjectHolder fields still receive `Item` instances, now of the nested class. That satisfies any code that only compares them with `func_77973_b()`, as the procedure does.

A test should pin down several things. All four registered pieces should be instances of one class. Each should report the expected slot and the material's armor values: 2, 3, 3 and 2 for boots, leggings, chestplate and helmet. Each should add exactly the same tooltip line. The leggings should be the only piece that resolves to the layer 2 texture. Ticking each piece while worn should reach the set procedure with the wearer. Together these would catch the kind of drift that this restructuring removes, if someone reintroduced per-slot copies.

@@ -3,9 +3,10 @@
  * to feet. Each piece is added to elements.items as a supplier, so it is only constructed when
  * that list is consumed. After registration, Forge's ObjectHolder fills the four static fields
  * from the registry names set on each piece; until then they hold null. Every piece adds the same
- * set-bonus tooltip line and picks its texture layer from the slot. On each armor tick, every
- * piece passes the wearing player under the key "entity" to TubifexTickEventProcedure, so a full
- * set runs that procedure four times per tick.
+ * set-bonus tooltip line and picks its texture layer from the slot, because all four are instances
+ * of one nested armor class. On each armor tick, every piece runs the inherited armor tick and then
+ * passes the wearing player under the key "entity" to TubifexTickEventProcedure, so a full set runs
+ * that procedure four times per tick.
  */
 package net.mcreator.akisephilasbosses.item;
 
@@ -51,6 +52,43 @@
 	public static final Item boots = null;
 	public TubifexItem(AkisephilasBossesModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * One piece of the Tubifex set. All four slots share the tooltip, the texture lookup and the tick
+	 * behaviour, so the pieces differ only in the slot passed to the constructor and their registry
+	 * name.
+	 */
+	private static class TubifexArmorItem extends ArmorItem {
+		private static final String SET_BONUS_TOOLTIP = "\u00A79Set Bonus: \u00A77+4 Extra Hearts, Regeneration, and Invisibility when low on health";
+
+		TubifexArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1.
+			return "akisephilas_bosses:textures/models/armor/tubifex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited armor tick before the procedure, so all four slots
+			// behave alike.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			// The procedure reads the wearer from this key and returns early if the key is missing
+			// or the value is null.
+			dependencies.put("entity", entity);
+			TubifexTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -103,96 +141,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"\u00A79Set Bonus: \u00A77+4 Extra Hearts, Regeneration, and Invisibility when low on health"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use texture layer 2 and every other slot uses layer 1, so the
-						// helmet gets layer 1.
-						return "akisephilas_bosses:textures/models/armor/tubifex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet also runs the inherited armor tick before the procedure;
-						// the other three pieces call the procedure alone.
-						super.onArmorTick(itemstack, world, entity);
-						Map<String, Object> dependencies = new HashMap<>();
-						// The procedure reads the wearer from this key and returns early if the
-						// key is missing or the value is null.
-						dependencies.put("entity", entity);
-						TubifexTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("tubifex_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"\u00A79Set Bonus: \u00A77+4 Extra Hearts, Regeneration, and Invisibility when low on health"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akisephilas_bosses:textures/models/armor/tubifex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						TubifexTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("tubifex_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"\u00A79Set Bonus: \u00A77+4 Extra Hearts, Regeneration, and Invisibility when low on health"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akisephilas_bosses:textures/models/armor/tubifex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						TubifexTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("tubifex_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"\u00A79Set Bonus: \u00A77+4 Extra Hearts, Regeneration, and Invisibility when low on health"));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "akisephilas_bosses:textures/models/armor/tubifex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						TubifexTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("tubifex_boots"));
+		elements.items.add(() -> new TubifexArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tubifex_helmet"));
+		elements.items.add(() -> new TubifexArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tubifex_chestplate"));
+		elements.items.add(() -> new TubifexArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tubifex_leggings"));
+		elements.items.add(() -> new TubifexArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tubifex_boots"));
 	}
 }
